When the remote config refresh fails, for example because the device is offline, the feed and pop banner getters pass the error on. These are isFeedBottomBannerEnabled, isFeedBridgeBannerEnabled, getFeedBottomBannerPlacementId, getPopBottomBannerPlacementId, isPopBridgeBannerEnabled and isPopBottomBannerEnabled. A temporary network problem therefore hides settings that are already cached, although other getters in this service handle the same failure. After a failed refresh, these six should emit the cached value, or the usual false or empty string when the key is absent. Subscribers will no longer receive refresh errors from them. Results after a successful refresh must stay the same.

Each of the six banner getters starts with createUpdateCompletable() and chains the key read through andThen. A Completable that fails never reaches its andThen source, so a failed refresh skips the read and goes straight to the subscriber as an error. The comments say this openly: the feed bottom banner flag has no error fallback, the bridge flag behaves like it, and the remaining four pass errors on. The file header also says that only some getters fall back to the cached value.

The cause is that these getters treat the refresh as a precondition, although it only makes the value fresher. The read goes through getRemoteConfig(), which does not need the refresh to have succeeded, and it already carries a default of false or an empty string. According to its comment, getFeedBottomBannerPlacementId differs from the dynamic banner id, which survives the same failure. I see no benefit in that difference, because both are placement ids read from the same config.

Take FEED_BOTTOM_BANNER_ENABLED cached as true and an update that fails with an IOException. Today isFeedBottomBannerEnabled() delivers the IOException and never reads the flag. With the refresh failure absorbed, the Completable completes, getBoolean runs and the subscriber gets true. If the key has never been stored, the same failure yields false. For a placement id, a cached value of "123" comes out as "123" instead of an error, and an absent key gives the empty string.

The obvious alternative is to append onErrorResumeNext to each Single and repeat the read inside it. That writes every key and default twice in six getters, and the two copies can drift apart. I prefer to absorb the failure before andThen with onErrorComplete(), so that one read serves both outcomes. A small private function beside getRemoteConfig() can hold this, which gives the behaviour one name and one explanation. I leave createUpdateCompletable() itself alone, because getters that already recover from its error probably depend on seeing it, and that recovery works as it is.

The position of onErrorComplete() matters. It sits upstream of the read, so it covers only the refresh. If getRemoteConfig() or the getter on it throws during the read, Single.create still reports that exception to the subscriber. This is the right split: a failed refresh has a sensible answer in the cache, while a failed read has none. Turning the latter into false or an empty string would hide a real fault. The success path also stays as it is, because onErrorComplete() does nothing when the refresh completes normally.

Callers do notice one difference. The banner view model subscribes to the feed bottom banner flag and id and to both bridge flags, and any error branch it has will no longer run for a failed refresh. It will receive a value instead, so a banner that was enabled earlier can appear while the refresh is failing. An empty placement id is not a new case for it, since a successful refresh with the key absent already produces one. The return types and function names do not change, so nothing that calls these getters has to be adapted.

Several comments become false and need new wording. The file header must no longer say that some getters pass the error on, and the six getter comments must describe the fallback. The header should still mention that an error can come from the read itself, so that nobody takes these Singles to be incapable of failing. The refresh error is dropped without a log entry. I accept that, because the subscriber still gets a usable value and the task is only about what it receives.

A test should use a RemoteConfig whose update() fails and check each of the six getters with the key stored and with the key absent. For the flags, I would store true, because false cannot be told apart from the default. A second case should let update() succeed and confirm that the freshly loaded value is emitted. A third should make the read throw after a failed update and expect that exception, which pins down that only the refresh failure is absorbed.

@@ -3,8 +3,8 @@
  * forces a refresh of the unit's RemoteConfig and then reads one key, using false or an empty
  * string as the default. The refresh runs on the io scheduler and hands back to the main thread.
  * On success it reparses the JSON string stored under the UI config key into configMap before
- * completing, so the key read that follows sees fresh values. Some getters fall back to the cached
- * value when the refresh fails, and the others pass the error on.
+ * completing, so the key read that follows sees fresh values. When the refresh fails, every flag
+ * and id getter falls back to the cached value, and an error is passed on only if that read fails.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -121,11 +121,19 @@
     private fun getRemoteConfig() : RemoteConfig = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
     /**
-     * Without an error fallback, a failed update makes this Single fail instead of emitting. An
-     * absent key yields false.
+     * Like createUpdateCompletable, but completes when the update fails, so the key read in the
+     * andThen step still runs and returns the cached value. An exception thrown by the read itself
+     * still reaches the subscriber.
+     */
+    private fun createBestEffortUpdateCompletable(): Completable =
+        createUpdateCompletable().onErrorComplete()
+
+    /**
+     * Falls back to the cached flag when the update fails. An absent key yields false, whether or
+     * not the update succeeded.
      */
     fun isFeedBottomBannerEnabled(): Single<Boolean> =
-        createUpdateCompletable().andThen(
+        createBestEffortUpdateCompletable().andThen(
             Single.create { emitter ->
                 emitter.onSuccess(
                     getRemoteConfig().getBoolean(
@@ -136,10 +144,10 @@
         )
 
     /**
-     * Like the bottom banner flag, a failed refresh reaches the subscriber as an error.
+     * Like the bottom banner flag, this falls back to the cached value after a failed refresh.
      */
     fun isFeedBridgeBannerEnabled(): Single<Boolean> =
-        createUpdateCompletable().andThen(Single.create { emitter ->
+        createBestEffortUpdateCompletable().andThen(Single.create { emitter ->
             emitter.onSuccess(
                 getRemoteConfig().getBoolean(FEED_BRIDGE_BANNER_ENABLED, false)
             )
@@ -181,40 +189,43 @@
         }
 
     /**
-     * Unlike the dynamic banner id, an update failure here reaches the subscriber as an error.
+     * Like the dynamic banner id, this falls back to the cached id when the update fails, with ""
+     * when none is set.
      */
     fun getFeedBottomBannerPlacementId(): Single<String> =
-        createUpdateCompletable().andThen(Single.create { emitter ->
+        createBestEffortUpdateCompletable().andThen(Single.create { emitter ->
             emitter.onSuccess(
                 getRemoteConfig().getString(FEED_BOTTOM_BANNER_PLACEMENT_ID, "")
             )
         })
 
     /**
-     * Errors propagate; an absent key yields "".
+     * Falls back to the cached id when the update fails; an absent key yields "".
      */
     fun getPopBottomBannerPlacementId(): Single<String> =
-        createUpdateCompletable().andThen(Single.create { emitter ->
+        createBestEffortUpdateCompletable().andThen(Single.create { emitter ->
             emitter.onSuccess(
                 getRemoteConfig().getString(POP_BOTTOM_BANNER_PLACEMENT_ID, "")
             )
         })
 
     /**
-     * Errors propagate, with false as the default when the key is absent.
+     * Falls back to the cached flag when the update fails, with false as the default when the key
+     * is absent.
      */
     fun isPopBridgeBannerEnabled(): Single<Boolean> =
-        createUpdateCompletable().andThen(Single.create { emitter ->
+        createBestEffortUpdateCompletable().andThen(Single.create { emitter ->
             emitter.onSuccess(
                 getRemoteConfig().getBoolean(POP_BRIDGE_BANNER_ENABLED, false)
             )
         })
 
     /**
-     * Errors propagate, with false as the default when the key is absent.
+     * Falls back to the cached flag when the update fails, with false as the default when the key
+     * is absent.
      */
     fun isPopBottomBannerEnabled(): Single<Boolean> =
-        createUpdateCompletable().andThen(Single.create { emitter ->
+        createBestEffortUpdateCompletable().andThen(Single.create { emitter ->
             emitter.onSuccess(
                 getRemoteConfig().getBoolean(POP_BOTTOM_BANNER_ENABLED, false)
             )
